The consent tests check that leaving the privacy settings without choosing stores nothing on a fresh start. Nothing checks that leaving the same way after choices were saved keeps those choices. A switch turned off on screen but never saved must not overwrite them.

The save helper taps OK and asserts that the consent screen is finishing. It then hands that screen's result code and intent back to the main activity through receiveResult, which is what makes the app write the "privacy" preferences. The dismiss path probably has no helper of its own: the existing case that leaves without choosing seems to do the Dismiss tap and the confirmation inline, and only once, before anything has been stored. That case can only show that no consents_given marker appears. It says nothing about a screen dismissed on top of stored choices. A regression that writes the on-screen switch states on any result, saved or not, would pass the current checks.

I add a dismiss helper next to save, built the same way. It taps "Dismiss", taps the positive button of the latest AlertDialog, asserts isFinishing, passes the result back and idles 500 ms like save does. With that, a new test can leave the screen in one line. I leave the existing c2 test as it is, because this work is about a new case and not about reshaping old ones.

The new test opens section 7, clears the recorded intents and accepts Marketing through acceptAndSave. It then reopens the privacy settings, which starts a fresh intent. On the new screen it switches Marketing off with tap(switchOf(privacy, "Marketing")) and dismisses. Each getBoolean read uses the opposite of the expected value as its default, following the file's convention. If the app wrongly applied the dismissed screen, PREFS_NAME_CONSENT_MARKETING would be stored false and read as false against default false, and the test fails. Under correct behaviour the first save left it true, so it reads true. consents_given must still read true, and PREFS_NAME_CONSENT_STATISTICS, which was saved off, must read false against a default of true.

The edge I rely on is that the dismiss confirmation probably appears even after choices exist. If it did not, getLatestDialog would return an older dialog or null, and the test would fail loudly rather than pass by accident. The dialog may also be dismissed before finishing, so the isFinishing assertion in the helper guards against reading a stale result.

@@ -111,6 +111,15 @@
         idle(500);
     }
 
+    /** Leaves the consent screen without choosing and confirms; the system hands the result back. */
+    private void dismiss(Intent intent, PrivacyActivity privacy) throws InterruptedException {
+        tap(withText(privacy, "Dismiss"));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(privacy.isFinishing());
+        shadowOf(activity).receiveResult(intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        idle(500);
+    }
+
     @Test
     public void c1_afterOnboardingTheAppAsksForConsentsOnceAndKeepsTheChoices() throws Exception {
         // On a fresh install the first activity the main activity starts for a result is
@@ -209,4 +218,23 @@
         // Once the items are loaded, the OK button is enabled for saving.
         assertTrue(withText(privacy, "OK").isEnabled());
     }
+
+    @Test
+    public void dismissingThePrivacySettingsKeepsTheSavedChoices() throws Exception {
+        openSection(7);
+        shadowOf(activity).clearNextStartedActivities();
+        openPrivacySettings();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        acceptAndSave(intent, openConsentScreen(intent), "Marketing");
+
+        // Switching Marketing off and leaving without saving must not touch the stored choices.
+        openPrivacySettings();
+        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        PrivacyActivity privacy = openConsentScreen(intent);
+        tap(switchOf(privacy, "Marketing"));
+        dismiss(intent, privacy);
+        assertTrue(privacy().getBoolean("PREFS_NAME_CONSENT_MARKETING", false));
+        assertFalse(privacy().getBoolean("PREFS_NAME_CONSENT_STATISTICS", true));
+        assertTrue(privacy().getBoolean("consents_given", false));
+    }
 }
